An update check can blow up in the caller's face. When the server answers with a success status but the body is not a usable update descriptor, for example an HTML page or JSON of the wrong shape, getUpdateOptionsResult throws instead of returning UpdateOptions.Error as it does for network failures. The bad body can also sit in the disk cache, so later checks keep failing on it after the server has recovered. An unusable descriptor should come back as UpdateOptions.Error, and a bad stored copy should not block a check when a good descriptor can be fetched.

getUpdateOptionsResult returns an UpdateOptions, and that type has an Error case, so the evident contract is that a check which goes wrong is described by the return value. The present code keeps that promise for two kinds of trouble. A non-2xx status returns UpdateOptions.Error with an IOException naming the code, and any IOException thrown while the call runs or the body is read is caught and wrapped the same way.

Decoding falls outside that promise. Json.decodeFromString reports bad input with SerializationException, which is a subclass of IllegalArgumentException and has nothing to do with IOException. The only catch clause is for IOException, so a decode failure passes straight through it, leaves withContext and lands in whatever coroutine asked for the options. A caller that handles the Error case has no reason to expect that.

Take a 200 response whose body is an HTML page from a proxy. Under the present lines isSuccessful is true, the decoder rejects the first character, and the method throws. A body of {} ends the same way if RemoteUpdateInfo has any required property, which it probably does. A 503, by contrast, gives a tidy Error with "Network Error, status code: 503". The less informative failure is the one that gets away.

The cache makes it worse. The network interceptor gives each response a one-hour lifetime, and the body is read to its end before decoding starts, so a successful but useless response is eligible to be stored like any other. The next check within that hour may be answered from disk, decode the same text and fail again, even if the server has been serving a correct descriptor for most of that time. Turning the exception into an Error alone would leave the app politely reporting a stale problem.

So I want two behaviours that belong together. A body that cannot be decoded becomes an IOException subclass carrying the decoder's exception as its cause, and the existing catch turns it into UpdateOptions.Error. If that body came wholly from the cache, the request is made once more with CacheControl.FORCE_NETWORK before giving up. OkHttp says where a response came from: networkResponse is null when nothing went over the wire. After a 304 it is not null, and then the server has just confirmed the stored copy, so asking again would gain little.

With the same HTML page, the new lines give this. On a first check the response has a networkResponse, the failure is marked as not from the cache, it is rethrown, and the caller gets Error with "Update descriptor could not be decoded". On a second check answered from disk, networkResponse is null, the request goes out again past the cache, and a now correct descriptor is mapped as usual. FORCE_NETWORK forbids reading the stored copy but not storing the new answer, so the good descriptor can take the place of the bad one.

The simplest alternative is to widen the outer catch to Exception. I reject it because it would also swallow any programming error inside UpdateOptionsMapper, and report it as a failed update check. Keeping the guard around the decode call alone avoids that. I catch IllegalArgumentException there rather than only SerializationException, since decodeFromString also documents the former for input that parses but does not form a valid instance. Another option is to empty the cache on failure, but the cache is a public, nullable constructor property that someone may share, and skipping it for one request is gentler.

The fetch and the decode have to run twice in the worst case, so they move into a private function that either returns a RemoteUpdateInfo or throws an IOException. The early return for a bad status becomes a throw with the same message and type, and the outer catch wraps it, so that result is unchanged. The response is still closed by use on every path, which means the first one is closed before the second request starts. Mapping now happens after closing, with the same four arguments in the same order.

Offline deserves a thought. The fallback interceptor forces cache reads when there is no connection, so it probably overrides the no-cache directive on the second request and returns the same bad copy. That second failure is not retried, because the retry sits in the catch block and not in a loop; it becomes an Error. If the interceptor leaves the directive alone, the connection attempt fails with an IOException and also becomes an Error. There are never more than two requests per check.

I leave the decoder's strictness as it is. A descriptor with a key that RemoteUpdateInfo does not know is rejected by the default Json, and it will now surface as an Error instead of an exception. Whether unknown keys should be tolerated is a question about the descriptor format, and it deserves its own decision. A malformed address still throws from the request builder, which is a configuration mistake rather than a bad answer.

The class is built in the updater module with only context, baseUrl and jsonConfigFile, and that construction keeps working because the constructor does not move. Tests should pin down that a 200 with an HTML body yields Error with an IOException, that a bad cached body followed by a good server answer yields mapped options after exactly one further request, that a bad answer straight from the network is not requested twice, and that a 503 keeps its message.

@@ -3,7 +3,9 @@
  * UpdateOptions for this install. A lazily built OkHttp client caches responses on disk. Its
  * network interceptor gives each response a one-hour lifetime, and its fallback interceptor forces
  * cache reads when offline. On each call, the app's version code and SDK level are read fresh and
- * handed to UpdateOptionsMapper together with the decoded RemoteUpdateInfo.
+ * handed to UpdateOptionsMapper together with the decoded RemoteUpdateInfo. A cached descriptor
+ * that cannot be decoded is requested once more past the cache; a descriptor that still cannot be
+ * decoded is reported as UpdateOptions.Error.
  */
 package app.updater
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import com.alrofen.common.updater.mvp.domain.UpdateOptionsMapper
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -57,6 +60,26 @@
             .build()
     }
 
+    /**
+     * Runs [request] and decodes its body. Every failure is an IOException: a transport error, a
+     * non-2xx status, or an [UnreadableDescriptorException] for a body that is no descriptor.
+     */
+    private fun fetchRemoteInfo(request: Request): RemoteUpdateInfo =
+        // use closes the response on every exit path, including the throw for a non-2xx status.
+        FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Network Error, status code: ${response.code}")
+            }
+            val body = response.body!!.string()
+            try {
+                Json.decodeFromString<RemoteUpdateInfo>(body)
+            } catch (ex: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both are covered.
+                // Without a networkResponse the body came from the disk cache alone.
+                throw UnreadableDescriptorException(response.networkResponse == null, ex)
+            }
+        }
+
     private val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
 
@@ -74,29 +97,40 @@
             -1L
         }
     
+    /**
+     * Network failures, non-2xx statuses and descriptors that cannot be decoded are all returned
+     * as [UpdateOptions.Error].
+     */
     override suspend fun getUpdateOptionsResult(): UpdateOptions = withContext(Dispatchers.IO) {
         // The two strings are joined with no separator added between them.
         val request = Request.Builder().url(baseUrl + jsonConfigFile).get().build()
         try {
-            // use closes the response on every exit path, including the early error return for a
-            // non-2xx status.
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-                if (!response.isSuccessful) {
-                    return@withContext UpdateOptions.Error(IOException("Network Error, status code: ${response.code}"))
-                }
-                val remote = Json.decodeFromString<RemoteUpdateInfo>(response.body!!.string())
-
-                UpdateOptionsMapper.map(
-                    remote,
-                    isDebugBuild,
-                    appVersionCode,
-                    sdkVersion,
+            val remote = try {
+                fetchRemoteInfo(request)
+            } catch (ex: UnreadableDescriptorException) {
+                if (!ex.fromCache) throw ex
+                // The server may have a good descriptor by now, so pass over the stored copy once.
+                fetchRemoteInfo(
+                    request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
                 )
             }
+
+            UpdateOptionsMapper.map(
+                remote,
+                isDebugBuild,
+                appVersionCode,
+                sdkVersion,
+            )
         } catch (ex: IOException) {
             UpdateOptions.Error(ex)
         }
     }
 
+    /** A successful response whose body is not a usable descriptor. */
+    private class UnreadableDescriptorException(
+        val fromCache: Boolean,
+        cause: Throwable
+    ) : IOException("Update descriptor could not be decoded", cause)
+
     companion object
 }
